The row binding handles the vertical and horizontal preview containers through mirrored pairs of calls, each with its own `vertical ? … : …` choice. That makes it easy for one half of a pair to drift from the other. Binding should pick the shown and hidden container once, and rows must look and behave as they do now.

Today onBindViewHolder works out `vertical` from the bitmap's width and height. It then calls each setter twice, once on the vertical container and once on the horizontal one, and repeats the same condition inside each pair. This happens for visibility, for the image and for the click listener. The image calls also fetch `bitmaps.get(position)` again, although the local `bitmap` already holds that value. If someone later swaps a `View.GONE` and `View.VISIBLE`, or a `null` and the listener, in only one line of a pair, the row can show one container while the listener or image sits on the other. Nothing forces the pairs to agree.

I will resolve the choice once. Right after computing `vertical`, I pick a shown and a hidden layout and a shown and a hidden image view. After that, each property becomes a plain call on each role: the shown layout is VISIBLE, gets `bitmap` and gets the listener, and the hidden one is GONE, gets null and gets a null listener. I could instead pull the pair logic into a helper that takes both containers. But that still passes the mirrored pair around. Naming the roles directly fits better with the existing comment that only the matching container is shown and gets the image and listener. The image views are held as `ImageView`, so that import is needed. The layouts are held as plain `View`, which covers whatever layout classes the binding generates.

I leave the background colour lines as they are. Both containers keep receiving `color`, exactly as now, so nothing observable moves. The `vertical` test stays strict, so square bitmaps still take the horizontal container.

Take a 100×200 bitmap. Before and after, the vertical container is visible, shows the bitmap and receives the listener, while the horizontal one is gone, has no image and has no listener. Take a 100×100 bitmap: `100 < 100` is false, so the horizontal container is chosen in both versions. A test should bind a tall and a square bitmap and check which container is visible and clickable. It should also check that tapping still changes `getSelected()`, which callers rely on.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import es.rennetec.campic.R;
 import es.rennetec.campic.databinding.ItemRvTemplateBinding;
@@ -48,11 +49,16 @@
             // listener; the other is cleared, so a recycled row keeps nothing from its last item.
             boolean vertical = bitmap.getWidth() < bitmap.getHeight();
 
-            binding.itemRvTemplateLayoutVertical.setVisibility(vertical ? View.VISIBLE : View.GONE);
-            binding.itemRvTemplateLayoutHorizontal.setVisibility(vertical ? View.GONE : View.VISIBLE);
+            View shownLayout = vertical ? binding.itemRvTemplateLayoutVertical : binding.itemRvTemplateLayoutHorizontal;
+            View hiddenLayout = vertical ? binding.itemRvTemplateLayoutHorizontal : binding.itemRvTemplateLayoutVertical;
+            ImageView shownImage = vertical ? binding.itemRvTemplateIvVertical : binding.itemRvTemplateIvHorizontal;
+            ImageView hiddenImage = vertical ? binding.itemRvTemplateIvHorizontal : binding.itemRvTemplateIvVertical;
 
-            binding.itemRvTemplateIvVertical.setImageBitmap(vertical ? bitmaps.get(position) : null);
-            binding.itemRvTemplateIvHorizontal.setImageBitmap(vertical ? null : bitmaps.get(position));
+            shownLayout.setVisibility(View.VISIBLE);
+            hiddenLayout.setVisibility(View.GONE);
+
+            shownImage.setImageBitmap(bitmap);
+            hiddenImage.setImageBitmap(null);
 
             int color = position == selected ? Color.parseColor("#968C9EFF") : Color.TRANSPARENT;
             binding.itemRvTemplateLayoutVertical.setBackgroundColor(color);
@@ -68,8 +74,8 @@
                     notifyDataSetChanged();
                 }
             };
-            binding.itemRvTemplateLayoutVertical.setOnClickListener(vertical ? listener : null);
-            binding.itemRvTemplateLayoutHorizontal.setOnClickListener(vertical ? null : listener);
+            shownLayout.setOnClickListener(listener);
+            hiddenLayout.setOnClickListener(null);
         }
     }
 
